When reading a message header fails, `readHeader` returns -1 for every kind of failure. A caller cannot tell a peer that closed the connection normally from a dropped socket, a general I/O error, or a sequence-number mismatch that points to a desynchronised or corrupted stream. Connection handling code needs that difference to decide whether to close quietly, log a warning or tear the session down. The header reader should keep returning -1 as it does today, and also let callers ask why the last header read failed, both as a code and as a short readable description.

Today `readHeader` reads the version byte, opcode, sequence number and length in a loop that skips `DUMMY_MSG` headers, then checks the received sequence against `seq`. Four separate failure paths all end in `return -1`: an `EOFException`, a `SocketException`, any other `IOException`, and a sequence mismatch. Two of them print a line to standard output. The other two are silent. Once the method returns, nothing is left on the object that says which of these happened. The only lasting trace is `msgLen`, which is reset to 0 at the start and may or may not have been overwritten.

Those failures mean very different things. An EOF before the first byte is an ordinary end of conversation. A socket exception is usually an abrupt reset. A sequence mismatch means the two ends disagree about message order, and carrying on is pointless. Subclasses such as `CipherMsg` implement `readMsg` on top of this header logic, and the code that drives them probably just sees -1 and has to treat every case the same way.

I do not want to change the return value. Callers depend on 0 meaning success and -1 meaning failure, and returning new negative codes could break a check like `== -1` somewhere else. So the method keeps returning exactly what it returns now. It also records a status on the instance. I add a small set of `public static final int` codes to the class: OK, end of stream, socket closed, bad sequence and I/O error. I add a protected field that holds the last one, and a public getter. I prefix the constants with `HDR_READ_` so they are unlikely to clash with anything the class inherits from `MessageConstants`. Even if one did clash, a field declared in the class would just hide the interface field and still compile.

I considered throwing a richer exception instead. That would change the method's contract for every caller and subclass, so it is not acceptable. I also considered storing the caught exception itself. A sequence mismatch has no exception, so a status code covers all four paths evenly. I also add a method that turns the current status into a short English description. Callers can then log something meaningful without each of them writing its own switch.

The status is set to OK at the top of `readHeader`, next to the existing `msgLen = 0`. That way a successful read after an earlier failure does not leave a stale error behind. Each failure path sets its own code just before its `return -1`. The catch order stays the same. `EOFException` and `SocketException` are both subclasses of `IOException`, so they must stay ahead of the general `IOException` catch, which they already are. The existing `println` calls stay word for word.

For edge cases, a dummy message followed by an EOF still lands in the EOF catch and records end of stream. A sequence mismatch leaves `seq` unincremented, exactly as now, and records bad sequence. Before any read has happened the field holds its initial value, OK. That is also what the getter reports for a freshly built message. I think that is the least surprising choice, and the getter's comment says so. `writeHeaderToByteArray` is not touched. Its swallowed `IOException` belongs to writing, and this task is about reads.

Take two inputs. First, a stream that is already at its end: `readByte` throws `EOFException`. Today that gives -1 and nothing else. With the change it still gives -1, and the status becomes end of stream, described as "end of stream". Second, a header whose sequence field is 5 while `seq` is 0: today it prints "Netlet HeaderMsg: Unexpected sequence number" and returns -1. With the change it prints the same line, returns -1, and the status becomes bad sequence. A third case is a well-formed header with sequence 0: it returns 0, `seq` becomes 1, and the status is OK.

The readHeader javadoc currently has no `@return` tag. I add one that states 0 on success and -1 on failure and points to the new status getter. That documents both the unchanged contract and the new way to learn the reason.

A test should feed `readHeader` four crafted streams through a trivial subclass. The first is an empty stream, for end of stream. The second is a header with a wrong sequence number, for bad sequence. The third is a stream whose read throws a plain `IOException`, for I/O error. The fourth is a correct header, for OK. In every case the test should check both the unchanged return value and the recorded status. It should also check that a good read after a failed one resets the status to OK.

@@ -45,6 +45,37 @@
     protected final int MAX_MSG_LEN = 100000;
 
     /**
+     * Header read status: the last header read succeeded.
+     */
+    public static final int HDR_READ_OK = 0;
+
+    /**
+     * Header read status: the stream ended while reading the header.
+     */
+    public static final int HDR_READ_EOF = 1;
+
+    /**
+     * Header read status: the underlying socket failed or was closed.
+     */
+    public static final int HDR_READ_SOCKET_CLOSED = 2;
+
+    /**
+     * Header read status: the received sequence number was not the expected
+     * one.
+     */
+    public static final int HDR_READ_BAD_SEQUENCE = 3;
+
+    /**
+     * Header read status: some other I/O error occurred.
+     */
+    public static final int HDR_READ_IO_ERROR = 4;
+
+    /**
+     * Status of the most recent header read.
+     */
+    protected int lastReadStatus = HDR_READ_OK;
+
+    /**
      * Only to be used by derived classes.
      */
     public HeaderMsg() {
@@ -91,15 +122,50 @@
     }
 
     /**
+     * Returns the status of the most recent header read. Before any header
+     * has been read this is HDR_READ_OK.
+     * 
+     * @return One of the HDR_READ_ status codes.
+     */
+    public int getLastReadStatus() {
+        return lastReadStatus;
+    }
+
+    /**
+     * Returns a short description of the most recent header read status.
+     * 
+     * @return A readable description of the last read status.
+     */
+    public String getLastReadStatusText() {
+        switch (lastReadStatus) {
+        case HDR_READ_OK:
+            return "ok";
+        case HDR_READ_EOF:
+            return "end of stream";
+        case HDR_READ_SOCKET_CLOSED:
+            return "socket closed";
+        case HDR_READ_BAD_SEQUENCE:
+            return "unexpected sequence number";
+        case HDR_READ_IO_ERROR:
+            return "I/O error";
+        default:
+            return "unknown status " + lastReadStatus;
+        }
+    }
+
+    /**
      * Reads the header of the message from the given stream.
      * 
      * @param in
      *            DataInputStream to get the message from.
+     * @return 0 on success, -1 on failure; the reason for a failure is
+     *         available from getLastReadStatus().
      */
     public int readHeader(DataInputStream in) {
         int recvSeq;
 
         msgLen = 0;
+        lastReadStatus = HDR_READ_OK;
         try {
             // get rid of any dummy nop msgs
             do {
@@ -112,15 +178,19 @@
             if (recvSeq != seq) {
                 System.out
                         .println("Netlet HeaderMsg: Unexpected sequence number");
+                lastReadStatus = HDR_READ_BAD_SEQUENCE;
                 return -1;
             }
             seq++;
         } catch (EOFException eof) {
+            lastReadStatus = HDR_READ_EOF;
             return -1;
         } catch (SocketException se) {
+            lastReadStatus = HDR_READ_SOCKET_CLOSED;
             return -1;
         } catch (IOException ioe) {
             System.out.println("HeaderMsg: readHeader IOException:" + ioe);
+            lastReadStatus = HDR_READ_IO_ERROR;
             return -1;
         }
 
